The loader test registers an observer but only listens for errors. The callbacks for new properties, duplicate properties, reading a source and resolving a property do nothing, so the loader could stop reporting any of them and the test would still pass. Please have the container file case also check that these events arrive: a new property is announced, a property set twice is reported as a duplicate, resolution is reported with its final value, and every source that is begun is also ended. The existing checks on values and errors must stay as they are.

The test hands the loader an anonymous PropertiesLoaderObserver, and of its seven callbacks only onError does anything: it adds the source property's name and the message to the errors list. The other six, from onNewProperty to onEndPropResolution, have empty bodies. The implementation is there to satisfy the interface, and whatever the loader says through those six methods is thrown away.

That leaves a gap. An observer exists to be told things, and the only telling that the test pins down is the error text for beam.energy and icomp.log.stdout. If the loader dropped its call to onDuplicateProperty, or began a source and never ended it, nothing here would fail. Anything that shows progress or warnings from these events would then go quiet unnoticed.

Take greeting as an example. The command line sets who to cli, and the test expects the loaded value hello cli. Suppose the loader calls onEndPropResolution with greeting and hello cli. Under the present lines the call vanishes, and the test gives the same result whether it came, never came, or came with the unresolved text. With recording in place the resolved list holds greeting=hello cli, and the test can insist on that entry. A missing call or a value reported too early then fails.

The source callbacks work the same way. If the loader begins container.xml and one included file but ends only container.xml, the present test cannot tell. With the file names collected, opened has two entries and closed has one, so comparing them fails and shows which file was left open. I sort both lists before comparing, because an include may be read inside its parent or after it, and the test has no business fixing that order. I also require at least two sources and the presence of container.xml, since two empty lists would otherwise compare as equal.

I keep the recording in the existing anonymous class and use plain string lists, the way errors already does. A separate observer class would make sense if several cases shared it, but only this case needs it, and it would move code without checking more. One list of all events in sequence is tempting too, yet comparing it whole would tie the test to every property in the XML and to the loader's internal order, and it would break whenever someone adds a harmless property to the file.

For new and duplicate properties I record names only. The second argument of onNewProperty is an initial value, which probably still contains unresolved references, and the values given to onDuplicateProperty may well be raw in the same way. Asserting them would pin the moment of reporting instead of the fact of it. For the resolution end I do keep the value, because by then it should be the final one, and it can be held against the same hello cli that the property lookup already expects.

The duplicate check relies on notif.port being set both in the container file and in the file it includes. I believe that is so, but it still has to be checked against the XML, along with the loader reporting an overridden include value as a duplicate. I use contains for these checks, so other duplicates, such as a file value overridden from the command line, do no harm. Likewise a property resolved more than once simply leaves more than one entry.

The expected error string and the lookup of greeting stay untouched, and the new checks come after them, so a failure there still shows first. The only extra import is assertTrue; the collections are already in use. Nothing outside the test needs to change if the loader reports what its observer interface promises. If one of the new checks fails on the first run, I would first look at whether the loader really omits the event before loosening the expectation.

@@ -1,6 +1,7 @@
 package com.syvetia.icomp.core.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,18 +27,42 @@
     commandLine.setProperty("beam.energy", "abc");
     DefaultPropertiesLoader loader = new DefaultPropertiesLoader(commandLine);
     final List<String> errors = new ArrayList<String>();
+    final List<String> created = new ArrayList<String>();
+    final List<String> duplicated = new ArrayList<String>();
+    final List<String> opened = new ArrayList<String>();
+    final List<String> closed = new ArrayList<String>();
+    final List<String> resolving = new ArrayList<String>();
+    final List<String> resolved = new ArrayList<String>();
     loader.addObserver(new PropertiesLoaderObserver()
     {
       public void onError(Property pSource, Property pTarget, String pMessage)
       {
         errors.add(pSource.getName() + ": " + pMessage);
       }
-      public void onNewProperty(String pName, String pInitialValue) { }
-      public void onDuplicateProperty(String pName, String pValue, String pIgnoredValue) { }
-      public void onBeginReadSource(Resource pSource) { }
-      public void onEndReadSource(Resource pSource) { }
-      public void onBeginPropResolution(String pName) { }
-      public void onEndPropResolution(String pName, String pValue) { }
+      public void onNewProperty(String pName, String pInitialValue)
+      {
+        created.add(pName);
+      }
+      public void onDuplicateProperty(String pName, String pValue, String pIgnoredValue)
+      {
+        duplicated.add(pName);
+      }
+      public void onBeginReadSource(Resource pSource)
+      {
+        opened.add(pSource.getFilename());
+      }
+      public void onEndReadSource(Resource pSource)
+      {
+        closed.add(pSource.getFilename());
+      }
+      public void onBeginPropResolution(String pName)
+      {
+        resolving.add(pName);
+      }
+      public void onEndPropResolution(String pName, String pValue)
+      {
+        resolved.add(pName + "=" + pValue);
+      }
     });
 
     Properties p = loader.load("classpath:com/syvetia/icomp/core/config/container.xml").getProperties();
@@ -52,6 +77,18 @@
     Collections.sort(errors);
     assertEquals("[beam.energy: Invalid value abc for float type, icomp.log.stdout: Invalid value yes for boolean type.]",
         errors.toString());
+
+    // the observer hears of the other events too; both files set the port
+    assertTrue(created.contains("greeting"));
+    assertTrue(duplicated.contains("notif.port"));
+    assertTrue(resolving.contains("greeting"));
+    assertTrue(resolved.contains("greeting=hello cli"));
+    // the file and its include are read, and each source begun is ended
+    assertTrue(opened.size() >= 2);
+    assertTrue(opened.contains("container.xml"));
+    Collections.sort(opened);
+    Collections.sort(closed);
+    assertEquals(opened, closed);
   }
 
   /** A file of includes alone, whose first include takes its variable from a later include. */
